Changing a monitor's custom threshold while it is on the default configuration resets all of its events twice in one call: once because the configuration switches to custom, and again because the custom value changed. The fuzzy-threshold setter does the same. Anything that hooks the reset sees two resets for what is one change, and the existing comment admits it. A single call to set a custom threshold, plain or fuzzy, should reset the events at most once. Field and settings updates should stay as they are, and resets should happen in exactly the cases they happen today.

Today `setCustomThreshold` compares the old and new custom value, stores the value, and writes it to the settings. It then calls `setThresholdConfiguration(2)` and finally calls `thresholdChanged()` if the value differed. `setThresholdConfiguration` is not a plain setter. It compares the old and new configuration, stores it, writes it to the settings, and calls `thresholdChanged()` itself when the configuration differed. When a monitor on the default configuration (0) gets a new custom value, both conditions are true. `thresholdChanged()` therefore walks the events array twice and calls `reset()` on every `MOEvent` twice. `setCustomFuzzyThreshold` has the same shape and the same fault.

The cause is that the reset is attached to the public configuration setter. The custom-threshold setters reuse that setter for its bookkeeping only. They cannot get the field and settings update without also getting the side effect.

The cleanest cure is to split the bookkeeping from the reset. I want a private helper that stores `m_thresholdConfiguration`, writes it through `getSettings().setThresholdConfiguration`, and returns whether the value changed, without touching events. `setThresholdConfiguration` becomes a thin wrapper: if the helper reports a change, it calls `thresholdChanged()`, exactly as now. The two custom setters call the helper instead of the public method. They combine "value changed" and "configuration changed" into a single condition, and call `thresholdChanged()` once if either is true.

There are other ways to get a single reset, and I reject them. One is to reset events only in `setThresholdConfiguration` and drop the reset from the custom setters. That would lose the reset when the configuration is already custom and only the value changes. Another is to check the configuration before the call and skip the second reset when it was 0. That duplicates the comparison logic in two setters and still leaves the reset buried in the public setter. A third is to make `thresholdChanged()` idempotent. That is impossible here, because `reset()` on an event is not something this class controls.

The set of cases in which a reset happens stays identical. Take custom 50 with configuration 0. Calling `setCustomThreshold(60)` today gives two resets; afterwards it gives one. Calling `setCustomThreshold(50)` with configuration 0 gives one reset today, from the configuration switch, and one afterwards. Calling `setCustomThreshold(60)` with configuration 2 and custom 50 gives one reset both before and after. Calling `setCustomThreshold(50)` with configuration 2 gives none in either case. The fuzzy setter follows the same table, with its null-aware `equals` comparison left as it is. Settings writes are unchanged: the threshold and the configuration are still written on every call, whether or not anything changed.

One thing to watch is overriding. After the split, the custom setters no longer go through the public `setThresholdConfiguration`. A subclass that overrides that method to react to a switch to custom would stop being notified from those two paths. Probably no monitor overrides it, since the polling base class overrides other lifecycle methods but not this one. Still, that has to be checked across the monitor subclasses. `updateDefaultThreshold` keeps calling the public setter, so its behaviour, including its single reset on a configuration change, stays the same.

Comments need mending. The note in `setCustomThreshold` says one call can reset events twice, which becomes false, and the comment should instead say that events reset once if either the value or the configuration changed. The comment in `setThresholdConfiguration`, saying settings are always written and events reset only on a real change, stays true. The new helper gets its own short javadoc saying it never resets events.

A test should use a monitor subclass whose `getEvents()` returns a counting fake event. It should pin down the reset count for each of the four combinations above, for both the plain and the fuzzy setter. It should also check that `getThresholdConfiguration()` is 2 afterwards and that the settings received the configuration in every case, including the no-change case.

@@ -341,10 +341,10 @@
 	boolean thresholdChanged = (m_customThreshold != newThreshold);
 	m_customThreshold = newThreshold;
 	getSettings().setThreshold(newThreshold);
-	// If the configuration was default, this resets events as well, so one call can reset them
-	// twice.
-	setThresholdConfiguration(2);
-	if (thresholdChanged) {
+	// The configuration is stored without resetting events here, so that a change of value and
+	// a change of configuration together still reset the events only once.
+	boolean configurationChanged = storeThresholdConfiguration(2);
+	if (thresholdChanged || configurationChanged) {
 	    thresholdChanged();
 	}
     }
@@ -363,8 +363,9 @@
 	    : !m_customFuzzyThreshold.equals(newThreshold);
 	m_customFuzzyThreshold = newThreshold;
 	getSettings().setFuzzyThreshold(newThreshold);
-	setThresholdConfiguration(2);
-	if (thresholdChanged) {
+	// As for the plain threshold, events are reset at most once per call.
+	boolean configurationChanged = storeThresholdConfiguration(2);
+	if (thresholdChanged || configurationChanged) {
 	    thresholdChanged();
 	}
     }
@@ -583,12 +584,21 @@
     public void setThresholdConfiguration( int thresholdConfig ) {
 	// Settings are always written, but events are reset only when the configuration actually
 	// changes.
-	boolean thresholdChanged = ( m_thresholdConfiguration != thresholdConfig );
+	if (storeThresholdConfiguration( thresholdConfig )) {
+	    thresholdChanged();
+	}
+    }
+
+    /**
+     * Stores the threshold configuration in this monitor and its settings
+     * without resetting any events. Returns true iff the configuration
+     * differs from the previous one.
+     */
+    private boolean storeThresholdConfiguration( int thresholdConfig ) {
+	boolean configurationChanged = ( m_thresholdConfiguration != thresholdConfig );
 	m_thresholdConfiguration = thresholdConfig;
 	getSettings().setThresholdConfiguration( thresholdConfig );
-	if (thresholdChanged) {
-	    thresholdChanged();
-	}
+	return configurationChanged;
     }
 
     /**
